Automatic paging in PagedView pays no attention to whether anyone can see or is using the pager. It keeps turning pages while the view or its window is hidden, it never resumes once the view is detached and attached again, and it can turn a page under a finger when the touch began on a page's own child. Paging should pause while the view is detached, hidden or touched, and resume a full interval afterwards. Starting it during such a pause should simply wait. isAutoScrolling should keep reporting started-and-not-stopped, pauses included.

Automatic paging rests on one runnable and one flag. startAutoScroll sets autoScrolling, clears any pending autoScrollRunnable and posts it with autoScrollInterval. When the runnable fires it checks autoScrolling, possibly moves to the next page, and posts itself again. The only thing it ever asks is whether somebody has called stopAutoScroll since, so everything else that should hold paging back has to be handled by whoever removes the callback.

The first gap is visibility. If the screen goes to the background or a parent hides the pager, the view usually stays attached, so the callback stays queued and keeps firing. Pages turn where nobody sees them, the main thread is woken for nothing, and whoever listens for page changes is probably told of pages that were never shown. A user who comes back finds the pager on an arbitrary page.

The second gap is the opposite one. onDetachedFromWindow removes the callback but leaves autoScrolling true, and that method has no counterpart that posts it again on attachment. After a detach and a new attach the pager stands still while isAutoScrolling still answers true. A caller that consults that method before starting again would conclude there is nothing to do, and the pager would stay still until someone calls startAutoScroll anyway or its own touch handler receives a release.

The third gap is touch. The callback is removed in the press branch just ahead of ACTION_MOVE and posted again after snapToPage(target) on release. That branch only runs when the pager's own touch handler receives the press. On Android a clickable child that takes the press keeps it away from the parent's onTouchEvent, so the timer goes on running. If the finger then drags far enough for the pager to take over, the handler starts with a move, and an automatic page turn can land in the middle of the drag.

All three come down to one missing question: may a page turn by itself right now? I want that in a single place, canAutoScroll, which is true only when paging is started, no finger is down, the window is visible and isShown holds. Next to it goes restartAutoScroll, which always removes the pending callback and posts a new one only if that answer is yes. Every event that can change the answer then calls restartAutoScroll.

The alternative the code suggests is to let the runnable keep ticking and merely skip the page turn when the view is hidden. That is less to write, but the periodic wake-ups stay, and the first turn after returning could come almost at once, because the tick has no relation to the moment of return. Removing the callback and starting a full interval on resume matches what already happens after a release, so the user always gets a whole interval to look at the page.

For the window I record the value passed to onWindowVisibilityChanged instead of asking getWindowVisibility later. The platform delivers that call after attachment when the window is not gone, and again with GONE on the way to detachment, at a moment when the getter may still report the old state. It also means I need no separate onAttachedToWindow override: a visible window arriving is what restarts paging. For the view and its ancestors, onVisibilityChanged is the signal and isShown the check. Both callbacks have long been part of View, so they bring no new platform requirement.

For touch I move the tracking up to dispatchTouchEvent, which sees the press, release and cancel even when a child consumes them. The press pauses before the event is passed on; release or cancel resumes after it has been handled, so the interval counts from after any snap has begun. With that in place the removal and reposting in onTouchEvent become redundant, and keeping them would leave two owners of the same timer. There is one trap: a press that is not handled brings no release or cancel to this view, so that case has to clear the touched flag as well, or paging would be stuck.

Detaching needs the same care. If the view is removed while a finger is down, the release may never arrive, so onDetachedFromWindow clears touched along with windowVisible. It keeps removing the callback itself. autoScrolling must survive there, because it is the only memory that paging should go on when the view returns; clearing it would turn a temporary detach into a silent stop.

Take startAutoScroll(3000, 4) on a pager with at least four children, showing page 1, whose window is hidden 1000 ms later and returns at 10000 ms. With the present lines the runnable fires at about 3000, 6000 and 9000 ms, going to pages 2, 3 and 0, so the user returns to page 0. With the new ones the pending callback is removed at 1000 ms, page 1 is still showing at 10000 ms, and page 2 comes at about 13000 ms.

Now take the same pager detached and attached again without another call to startAutoScroll. Today no callback is left after the detach, so unless it is touched it stays on its page for good although isAutoScrolling returns true. Afterwards the visible window reported on attachment posts the runnable, and the next page follows 3000 ms later. isAutoScrolling returns true in both cases, which I keep on purpose: it means started and not stopped, and its comment should say that pauses do not affect it.

The end of the runnable also deserves restartAutoScroll in place of a bare postDelayed. If code reacting to the page turn calls startAutoScroll while the runnable is still executing, today one callback is posted there and a second one at the end, and paging runs at double rate. Removing before posting leaves exactly one. If that code calls stopAutoScroll instead, nothing is posted at all, whereas now one idle run remains queued.

BannerView starts paging with startAutoScroll(-1, pageNum) and ends it with stopAutoScroll; both calls keep their signatures and meaning. The interval and page count handling in startAutoScroll stays as it is. What it may notice is that starting on a view that is not yet on screen waits until it is, and then counts a full interval. If it already restarts paging on attachment, that is probably harmless, since every start replaces the pending callback, but it is worth checking.

A test should pin down a few things with a controlled looper: no page change while the window or a parent is hidden, one change a full interval after it is visible again, resumption after a detach and attach, and none while a clickable child is held down. It should also check that stopAutoScroll during a pause is final once the view returns. A pager scrolled out of view inside a visible parent, or covered by another view, still counts as shown, because isShown looks only at visibility flags; I leave that alone.

@@ -16,8 +16,8 @@
 /**
  * Horizontal pager over its child views: each child is one page as wide as the view's content
  * area. Pages follow a drag or fling and snap to the nearest page; with cycle scroll the last page
- * moves on to the first and the first back to the last. It can page by itself at a fixed interval
- * and keeps an optional page indicator in step.
+ * moves on to the first and the first back to the last. It can page by itself at a fixed interval,
+ * pausing while it is out of sight or touched, and keeps an optional page indicator in step.
  */
 public class PagedView extends ViewGroup {
     /**
@@ -52,18 +52,26 @@
     private int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
     private int autoScrollPages;
     private boolean autoScrolling;
+    /**
+     * Whether the window of the view is visible; false while the view is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether a finger is down on the view, also when a child handles the touch.
+     */
+    private boolean touched;
 
     private final Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!autoScrolling) {
+            if (!canAutoScroll()) {
                 return;
             }
             int count = autoScrollPages > 0 ? Math.min(autoScrollPages, getChildCount()) : getChildCount();
             if (count > 1) {
                 snapToPage(currentPage + 1 >= count ? 0 : currentPage + 1);
             }
-            postDelayed(this, autoScrollInterval);
+            restartAutoScroll();
         }
     };
 
@@ -124,14 +132,14 @@
 
     /**
      * Pages forward every interval ms (the default interval when interval is not positive),
-     * wrapping after pageNum pages (all pages when pageNum is not positive).
+     * wrapping after pageNum pages (all pages when pageNum is not positive). Paging pauses while
+     * the view is detached, hidden or touched; the next page comes a full interval after the pause.
      */
     public void startAutoScroll(int interval, int pageNum) {
         autoScrollInterval = interval > 0 ? interval : DEFAULT_AUTO_SCROLL_INTERVAL;
         autoScrollPages = pageNum;
         autoScrolling = true;
-        removeCallbacks(autoScrollRunnable);
-        postDelayed(autoScrollRunnable, autoScrollInterval);
+        restartAutoScroll();
     }
 
     public void stopAutoScroll() {
@@ -139,7 +147,29 @@
         removeCallbacks(autoScrollRunnable);
     }
 
-    /** Whether automatic paging runs (started and not stopped since). */
+    /**
+     * Whether a page may turn by itself now: paging is started, the view is shown in a visible
+     * window and no finger is down on it.
+     */
+    private boolean canAutoScroll() {
+        return autoScrolling && !touched && windowVisible && isShown();
+    }
+
+    /**
+     * Drops the pending automatic page and, unless paging is stopped or paused, schedules the next
+     * one a full interval from now. To be called whenever the answer of canAutoScroll may change.
+     */
+    private void restartAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        if (canAutoScroll()) {
+            postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    /**
+     * Whether automatic paging is on (started and not stopped since). It stays true while paging
+     * is only paused because the view is detached, hidden or touched.
+     */
     public boolean isAutoScrolling() {
         return autoScrolling;
     }
@@ -281,7 +311,6 @@
                     scroller.abortAnimation();
                 }
                 downX = lastX = ev.getX();
-                removeCallbacks(autoScrollRunnable);
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 float x = ev.getX();
@@ -314,10 +343,6 @@
                 }
                 dragging = false;
                 snapToPage(target);
-                if (autoScrolling) {
-                    removeCallbacks(autoScrollRunnable);
-                    postDelayed(autoScrollRunnable, autoScrollInterval);
-                }
                 return true;
             }
             default:
@@ -326,7 +351,40 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            restartAutoScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down that is not handled is followed by neither up nor cancel.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touched = false;
+            restartAutoScroll();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartAutoScroll();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // autoScrolling stays as it is, so that paging goes on once the view is attached again.
+        windowVisible = false;
+        touched = false;
         removeCallbacks(autoScrollRunnable);
         super.onDetachedFromWindow();
     }
